On Android 13 and later, a user can change this app's language in the system settings as well as inside the app. The app keeps reporting the language last picked in its own screen, so the picker and texts built outside activities can disagree with what the screens show. A choice made before the phone moved to Android 13 never reaches the system either, so screens fall back to the phone's language. The saved language should match the one really in force, and an earlier choice should carry over once at start. Older Android versions must behave as today.

The language lives in two places on API 33 and up. The function saved reads only the app's own preferences, while wrap returns the activity context untouched because LocaleManager already decides the resources there. The two agree only as long as every change goes through the app's own picker, which calls save and then apply.

That assumption fails in two ways. First, the system has its own per-app language setting, and nothing in saved ever looks at it. Second, apply is the only function here that tells LocaleManager anything, and it returns at once below API 33. A choice saved on API 32 therefore stays in preferences after the phone is upgraded, and LocaleManager never hears of it unless the user picks a language again.

Take a user who picked "ru" in the app and later switched it to English in the system settings. Today saved returns "ru", because that is the stored string and it is in supported. Activities come up in English, since wrap hands back the base context. AppPreferences.languageNow goes through saved, so the picker still says Russian. The push code takes its strings from AppLocale.texts, which probably resolves the language through saved too, so notifications stay Russian next to an English interface.

The natural repair is to make saved answer truthfully, not to patch each consumer. If LocaleManager has a per-app language, that is what the user sees, so it should win over the preference. Returning the base context from texts on API 33 would look simpler, but languageNow would remain wrong, and the choice made before the upgrade would still be lost. Copying the system value into preferences whenever an activity attaches is another option, yet a push that arrives after the switch and before an activity attaches would still use the old value.

The awkward case is an empty list from LocaleManager. It can mean that the user went back to the system language, or that the app never handed its choice over. The list alone cannot separate the two, so I need to remember whether the handover has happened. A small boolean beside the existing language entry is enough. The language entry keeps its name and its values, so data already saved reads as before, and an absent flag simply means not yet.

With the flag set, saved has three outcomes. A first locale whose language is in supported gives that id, so "en-GB" gives "en". A language outside supported, say "de", gives SYSTEM, which leaves the resources to resolve it as they do for the phone's language. An empty list gives SYSTEM when something was stored and null when nothing was, so a user who never chose is still reported as having made no choice. For the "ru" then English user above, saved now returns "en".

Without the flag, or when LocaleManager cannot be read, saved returns the stored id exactly as it does today. That covers everything below API 33, because the helper that reads the system list returns null there. It also covers a failed handover: the app keeps its present answer and does not pretend the user chose the system language.

Both save and apply have to maintain the flag. Saving a new id clears it, so a read between save and apply gives the fresh choice and not the previous system value. Applying sets it only after the assignment to applicationLocales has gone through. The present safe call on the manager would silently skip the assignment if the service were missing, so I return early in that case; otherwise the flag would claim something that never happened. Errors stay swallowed as they are now.

The earlier choice is carried over in remember, which FalconApp already calls with itself. If the flag is absent, the system list is empty and a concrete language is stored, I apply that language. With "uk" saved on API 32, the first start on API 33 today leaves LocaleManager empty and activities in the phone's language; afterwards LocaleManager holds "uk". If the list is not empty, the system's value is the newer truth, so only the flag is set. The same happens when nothing or SYSTEM is stored, because there is nothing to pass on.

One ambiguity cannot be settled. Someone already on API 33 who picked "ru" in the app and then cleared it in the system settings looks just like someone whose choice never arrived, so that person gets Russian back once. I accept this, because the stored value is the only explicit choice the app has on record. It happens a single time, and a later reset in the settings sticks because the flag is then set.

There is a cost too. On API 33 and up, each call to saved now asks a system service once the flag is set, where it used to read only preferences. I keep it uncached, since a remembered answer would bring back the staleness I am removing. If some screen asks for the saved language very often, that is worth checking. The start-up work does at most one read and one write, and ends at the flag check on later starts.

Tests should pin the rows of this table on API 33: stored "ru" with system "en" gives "en"; stored "ru" with an emptied list and the flag set gives SYSTEM; nothing stored and an empty list gives null; system "de" gives SYSTEM. A start with "uk" stored, no flag and an empty list should leave LocaleManager holding "uk", and a second start after clearing it should leave it empty. Below API 33, saved should still return whatever save stored.

@@ -13,31 +13,59 @@
 /**
  * Application language. The choice is kept in preferences; on API 33+ it is applied through
  * `LocaleManager`, below that by wrapping contexts with a configuration for the chosen locale.
+ * The system settings can change the `LocaleManager` language too, so once the choice has been
+ * handed over, `LocaleManager` is the one to ask and the preference is only a fallback.
  */
 object AppLocale {
 
     private const val STORE = "app_locale"
     private const val KEY = "language"
+    /** Set once `LocaleManager` has the stored choice; absent means it has not been told yet. */
+    private const val HANDED_OVER = "handed_over"
     const val SYSTEM = "system"
     /**
      * The ids double as language tags for LocaleList.forLanguageTags.
      */
     val supported = listOf("ru", "en", "uk")
 
-    /** Saved language id ([SYSTEM] or one of [supported]), `null` if none or unknown. */
+    /**
+     * Saved language id ([SYSTEM] or one of [supported]), `null` if none or unknown. On API 33+
+     * a language picked for the app in the system settings wins over the stored one.
+     */
     fun saved(context: Context): String? {
-        val id = context.applicationContext
-            .getSharedPreferences(STORE, Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return null
+        val id = stored(context)
+        // Before the handover an empty list says nothing about what the user wants.
+        if (!prefs(context).getBoolean(HANDED_OVER, false)) return id
+        val locales = systemLocales(context) ?: return id
+        // Empty means the system language; with nothing stored there is still no choice.
+        if (locales.isEmpty) return id?.let { SYSTEM }
+        // An unsupported language is left to the resources, like the system one.
+        return locales[0].language.takeIf { it in supported } ?: SYSTEM
+    }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    /** Language id from the preferences alone. */
+    private fun stored(context: Context): String? {
+        val id = prefs(context).getString(KEY, null) ?: return null
         // An unknown stored value reads as nothing saved.
         return id.takeIf { it == SYSTEM || it in supported }
     }
 
+    /** The app's languages in `LocaleManager`, `null` below API 33 or if they cannot be read. */
+    private fun systemLocales(context: Context): LocaleList? {
+        if (Build.VERSION.SDK_INT < 33) return null
+        return runCatching {
+            context.getSystemService(LocaleManager::class.java)?.applicationLocales
+        }.getOrNull()
+    }
+
     fun save(context: Context, id: String) {
-        context.applicationContext
-            .getSharedPreferences(STORE, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putString(KEY, id.takeIf { it == SYSTEM || it in supported } ?: SYSTEM)
+            .remove(HANDED_OVER) // LocaleManager learns the new choice in [apply]
             .apply()
         wrapped = null // the language changed - the cached context must be rebuilt
     }
@@ -46,16 +74,33 @@
     fun apply(context: Context, id: String) {
         if (Build.VERSION.SDK_INT < 33) return
         runCatching {
+            val manager = context.getSystemService(LocaleManager::class.java) ?: return
             // An empty list makes the app follow the system language.
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales =
+            manager.applicationLocales =
                 if (id == SYSTEM) LocaleList.getEmptyLocaleList()
                 else LocaleList.forLanguageTags(id)
+            markHandedOver(context)
         }
+    }
+
+    private fun markHandedOver(context: Context) {
+        prefs(context).edit().putBoolean(HANDED_OVER, true).apply()
+    }
+
+    /** Passes a choice `LocaleManager` was never told about, e.g. one saved before API 33. */
+    private fun handOver(context: Context) {
+        if (prefs(context).getBoolean(HANDED_OVER, false)) return
+        val locales = systemLocales(context) ?: return
+        val id = stored(context)
+        // A language already set in the system is newer than the stored one and stays.
+        if (locales.isEmpty && id != null && id != SYSTEM) apply(context, id)
+        else markHandedOver(context)
     }
 
     /** Context for an `Activity`: unchanged on API 33+, otherwise [texts]. */
     fun wrap(base: Context): Context {
-        // On API 33+, the LocaleManager setting from [apply] already reaches the resources.
+        // On API 33+, the LocaleManager setting already reaches the resources, whether it comes
+        // from [apply] or from the system settings.
         if (Build.VERSION.SDK_INT >= 33) return base
         return texts(base)
     }
@@ -91,8 +136,11 @@
      */
     @Volatile private var wrapped: Pair<String, Context>? = null
 
-    /** Keeps the application context for [appContext]. */
-    fun remember(context: Context) { application = context.applicationContext }
+    /** Keeps the application context for [appContext] and hands over an earlier choice if needed. */
+    fun remember(context: Context) {
+        application = context.applicationContext
+        handOver(context)
+    }
 
     /**
      * Application context with the saved language applied, or `null` if [remember] was not
